ViewPagerFFAdapter puts its page views among the pager's children in the wrong order as soon as pages are not created from first to last. Opening the pager on a later page, or swiping back, can leave the view of page 2 behind the view of page 3. Drawing order and lookups by view id follow child order, and every page uses the same ids, so the order should be reliable. Page views should always stand in ascending page order, whatever order they are created and destroyed in. Pagers that only create pages forwards should see no difference.

At the end of instantiateItem, the new page's view goes into the container at an index derived from two numbers only: the page position and container.childCount. If childCount is less than or equal to position, the view is appended; otherwise it goes in at index position. Both branches together amount to the smaller of the two numbers. That treats the page position as if it were a child index, which holds only while every page from 0 up to the current one is still attached.

A pager does not work that way. ViewPager keeps a window of pages around the current one, calls destroyItem for pages that leave the window, and creates the current page before its neighbours. The children are therefore usually a slice such as pages 2 to 4, and the slice grows at either end. The present condition knows how many children there are, but not which pages they belong to, so it cannot choose a correct index for a page that belongs in front of the slice.

The simplest failing case is a pager that opens directly on page 3 and then creates pages 2 and 4. The container is empty, so page 3 goes to index 0. For page 2, childCount is 1, and 1 <= 2 holds, so the view is appended and the order becomes 3, 2. For page 4, childCount is 2, so that view is appended as well, and the result is 3, 2, 4. Under the new rule, page 2 finds page 3 at index 0 and is inserted there, then page 4 goes behind page 3, which gives 2, 3, 4.

Swiping back fails too, through the other branch. Suppose that pages 2, 3 and 4 are attached in order and the pager asks for page 1. Now childCount is 3, which is greater than 1, so the view is inserted at index 1 and the order becomes 2, 1, 3, 4. With the new lookup, the first child already belongs to a later page, so page 1 goes to index 0 and the order is 1, 2, 3, 4.

ViewPager lays out pages by their position rather than by their child index, so each page still lands in the right place on screen, and this is not a visibly scrambled pager. What does depend on child order is the default drawing order, and also any findViewById on the pager, which returns the first match in the tree. Since each page is inflated from the same layout, ids such as rvFF repeat on every page, and the first match should not depend on the swipe history. Both FinancialFreedomSavingsActivity and LongTermSavingsActivity build this adapter, so one correction covers both screens.

To choose the index properly, the adapter has to know which page each attached view shows. I keep a map from view to position, pagePositions, and let a small private function, pageInsertIndex, walk the container's children. It returns the index of the first child whose page comes later than the new one. If there is no such child, it returns the index just behind the last earlier page. Because every insertion follows this rule, the page views are already sorted whenever the next one arrives, so one pass is enough.

I considered storing the position in the view's tag, which would save the map. However, a tag is visible to everyone who holds the view, and the layout or other code may use it for something else. Returning a holder object from instantiateItem would also carry the position, but then the key would no longer be the view, and destroyItem casts that key to View. The map leaves the returned object exactly as it is today. Always appending is no answer either, because it still gives 3, 2, 4 in the first example.

A ViewPager can also have children that are not pages, for instance a title strip declared inside it in the layout. Such children have no entry in the map, so the walk skips them when it compares positions, but the indices it returns still count them. When no page is attached yet, I start from minOf(position, container.childCount), which is exactly what the two present branches compute. The first page therefore goes where it goes today, even next to a fixed child. With a strip as the only child and pages 0, 1 and 2 created in turn, both the old and the new rule put the pages at indices 0, 1 and 2, with the strip last.

The map needs upkeep. destroyItem has to drop the entry together with the view; otherwise the adapter would hold on to every page it ever inflated, including that page's RecyclerView. The entry is written right after addView, so the new view never takes part in its own search. The recorded position is correct as long as a live page keeps its position. That is the default behaviour of PagerAdapter, and it still has to be checked that nothing here reports moved pages through getItemPosition.

Two comments describe the old rule and have to change with it. The one above the condition explains the index with 1 child and position 3, and with 4 children and position 2, and neither example describes the new rule. The file header says that position only decides the insert index, so it should now say that position decides where a page stands among the children.

A test should go through instantiateItem and destroyItem with a plain FrameLayout as the container, and compare the children with the returned views. It should cover creation in the order 3, 2, 4, then page 1 in front of attached pages 2, 3 and 4, and a page that is destroyed and created again between its neighbours. Forward creation from page 0 should still give indices 0, 1 and 2. A case with one foreign child should pin down that it is skipped in the comparison and that the first page keeps its present index.

@@ -2,7 +2,8 @@
  * Supplies a pager whose every page is a list of the same EleModel entries plus two formatted
  * totals. instantiateItem inflates a page, picks FFAdapter or LTSAdapter according to from, fills
  * in the totals and attaches the view; destroyItem removes that view again. The page count follows
- * itemList, but position only decides the insert index, so all pages look alike.
+ * itemList, but position only decides where a page stands among the pager's children, which are
+ * kept in page order, so all pages look alike.
  */
 package com.brateno.financialtracker
 
@@ -25,11 +26,16 @@
 ): PagerAdapter() {
     private var layoutInflater: LayoutInflater? = null
 
+    // The page position of every view that is attached at the moment. The pager only keeps the pages
+    // around the current one, so a child's index says nothing about the page it shows.
+    private val pagePositions = HashMap<View, Int>()
+
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
 
         layoutInflater = LayoutInflater.from(mContext)
-        // The view is inflated unattached so it can be inserted at a chosen index further down.
+        // The view is inflated unattached so it can be inserted between its neighbouring pages
+        // further down.
         val view: View = layoutInflater!!.inflate(R.layout.row_layout_financial_feedom_savings, container, false)
         val rootView = view.findViewById<RecyclerView>(R.id.rvFF) as RecyclerView
         // Any from other than "FF" or "LTS" leaves the list without an adapter, so it shows no
@@ -72,13 +78,10 @@
             tvTotal.setText(addFraction(totalMonthExpenses))
         }
 
-        // Keeps the index within the child count: with 1 child and position 3 the view is appended
-        // at index 1, and with 4 children and position 2 it goes to index 2.
-        if (container.childCount <= position) {
-            container.addView(view, container.childCount)
-        } else {
-            container.addView(view, position)
-        }
+        // The index comes from the pages already attached, not from position itself: with pages 3
+        // and 4 attached, page 2 goes in front of them.
+        container.addView(view, pageInsertIndex(container, position))
+        pagePositions[view] = position
         return view
     }
     /**
@@ -90,12 +93,36 @@
         return str
     }
 
+    /**
+     * Finds the child index that keeps the attached pages in ascending order when the page at
+     * position is added: in front of the first later page, or else right behind the last earlier
+     * one. With pages 2, 3 and 4 attached, page 1 gets index 0 and page 5 gets index 3.
+     *
+     * Children that are not pages, such as a title strip declared inside the pager, are skipped in
+     * the comparison but still count towards the index.
+     */
+    private fun pageInsertIndex(container: ViewGroup, position: Int): Int {
+        // Only used as it is while no page is attached yet.
+        var index = minOf(position, container.childCount)
+        for (i in 0 until container.childCount) {
+            val attachedPosition = pagePositions[container.getChildAt(i)] ?: continue
+            if (attachedPosition > position) {
+                return i
+            }
+            index = i + 1
+        }
+        return index
+    }
+
     override fun getCount(): Int {
         return itemList.size
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        container.removeView(`object` as View)
+        val page = `object` as View
+        container.removeView(page)
+        // Without this the adapter would hold on to every page it ever inflated.
+        pagePositions.remove(page)
     }
 
     override fun isViewFromObject(view: View, obj: Any): Boolean {
